The checks on which dates count as past and which as today can fail at random. They take the current date as a string and then ask the service about it, so a run that crosses midnight fails although nothing is broken. They also try only today itself and one date years back, so a mistake of a single day would go unnoticed. The checks should hold at any time of day, still report every real failure, and also cover the day before and the day after today. All existing checks must stay.

Two of the assertions at the end of the comparison test rest on an assumption that is not always true. `service.isGivenDateToday(service.getCurrentDateString())` reads the clock once to build the argument, and the service must then read it again to decide what today is. The `isGivenDateInPast` assertion below it works the same way. Nothing ties the two reads to the same day. The header only warns that some cases need to run after the dates they name, which does not cover this second dependence on the clock.

A concrete run shows the fault. Say `getCurrentDateString()` returns "31.12.2024" just before midnight and the service makes its comparison just after. `isGivenDateToday("31.12.2024")` is then rightly false, and `assertTrue` fails. If the rollover falls inside the next assertion instead, `isGivenDateInPast("31.12.2024")` is rightly true and `assertFalse` fails. In both cases the service is correct and the test is wrong. The window is narrow, but a failure that nobody can reproduce costs more time than its rarity suggests.

The cleanest cure in principle is a fixed clock handed to the service. The test builds it with `DateConversionService()` and no arguments, so that would probably mean changing the production class only to steady two assertions. I prefer to keep this inside the test. Reading the date once into a local value is not enough either: it removes one read, but the service still consults the clock later, so the gap remains.

What works is to notice the rollover. A small helper, `checkWithinOneDay`, takes today's string, runs the given checks with it, and then asks for today's string again. If both strings agree, the checks ran within one day and their outcome counts, so a failure is rethrown unchanged. If they differ, the outcome says nothing about the service, and the checks run once more with the new date. In the example above, the failure for "31.12.2024" is set aside and the same checks run with "01.01.2025". One repeat is enough, because the next midnight is then a day away, so I need no loop.

It matters that the helper hides no real defect. The first outcome is held with `runCatching`, which also catches the assertion errors that JUnit throws, and `getOrThrow` passes them on whenever the date has not moved. If the date has moved, the second run is not wrapped at all, so a genuine fault shows up there. I take both readings from `service.getCurrentDateString()` and not from `LocalDate.now()`, because the service may use a time zone other than the machine default, and a second source of today could disagree with it for hours each day.

With a steady today in hand, the thin coverage becomes easy to mend. The present inputs are today and "31.12.2022", so an implementation that treated yesterday as not yet past would still satisfy them. The days directly beside today are where such a mistake shows. Yesterday should be past and not today, and tomorrow should be neither. When today is "01.01.2025", the new inputs are "31.12.2024" and "02.01.2025", which also takes the comparison across a year boundary on that day.

Those neighbours have to be computed, and I do it with `java.time` so that the expectation does not lean on the service's own arithmetic. `LocalDate.parse` reads the string, `plusDays` moves it and the same pattern prints it, so month ends and leap days are handled: "01.03.2022" moved back by one day gives "28.02.2022". The tests already use a `DateTimeFormatter` that is not the one from `java.time.format`, and a plain import of the latter would take over that name. I therefore import it under the alias `JavaDateTimeFormatter`.

I move the clock-bound assertions into a test of their own, `clockChecks_pastAndToday`. The comparison test then ends with `dateAlreadyPassed("28.02.2022", "01.03.2022")`, which gets both of its dates as arguments, and a failure in the clock part no longer looks like a failure in range or ordering logic. The "31.12.2022" assertion moves along as it is. It needs no helper, since crossing midnight cannot make that date less past, and it still requires a clock later than that day.

The header has to change with this, because its sentence about the clock no longer tells the whole story. It should say that the past and today checks take their days from the current date and tolerate a midnight in between, and that one fixed date remains. What the tests pin down in the end is simple: yesterday is past, today is today, tomorrow is neither, and the hour of the run has no say in it.

@@ -1,12 +1,15 @@
 /*
  * Tests date parsing, formatting, comparison and conversion on dd.MM.yyyy strings, using one
  * DateConversionService and the static DateTimeFormatter. Results are compared as strings,
- * timestamps or DateTimeUtil values. Some cases read the real clock, so they hold only when run
- * after the dates they name.
+ * timestamps or DateTimeUtil values. The past and today checks read the real clock. They take their
+ * days from the current date and hold even when midnight passes while they run. Their one fixed
+ * date needs a clock later than 31.12.2022.
  */
 package org.valvirix.utils.services.dateTime
 
 import java.time.DayOfWeek
+import java.time.LocalDate
+import java.time.format.DateTimeFormatter as JavaDateTimeFormatter
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertThrows
@@ -15,6 +18,9 @@
 
 class DateConversionServiceTest {
     private val service = DateConversionService()
+
+    // Computes neighbouring days without relying on the service under test.
+    private val dayFormat = JavaDateTimeFormatter.ofPattern("dd.MM.yyyy")
 
     @Test
     fun parse_dateAndDateTime() {
@@ -57,11 +63,31 @@
         assertFalse(service.verifyIfGivenParsedDateIsHigherThanOther("01.03.2022", "01.03.2022"))
         assertThrows(Exception::class.java) { service.verifyIfGivenParsedDateIsHigherThanOther("", "01.03.2022") }
         assertTrue(service.dateAlreadyPassed("28.02.2022", "01.03.2022"))
-        // Reads the real clock: this is true only while today is after 31.12.2022. Today's own
-        // string counts as today and not as past.
+    }
+
+    @Test
+    fun clockChecks_pastAndToday() {
+        // True only while today is after 31.12.2022. A midnight in between does not matter here.
         assertTrue(service.isGivenDateInPast("31.12.2022"))
-        assertTrue(service.isGivenDateToday(service.getCurrentDateString()))
-        assertFalse(service.isGivenDateInPast(service.getCurrentDateString()))
+
+        // Today's own string counts as today and not as past.
+        checkWithinOneDay { today ->
+            assertTrue(service.isGivenDateToday(today))
+            assertFalse(service.isGivenDateInPast(today))
+        }
+
+        // The days beside today would reveal a mistake of a single day: yesterday is past,
+        // tomorrow is neither past nor today.
+        checkWithinOneDay { today ->
+            val yesterday = shiftDays(today, -1)
+            assertTrue(service.isGivenDateInPast(yesterday))
+            assertFalse(service.isGivenDateToday(yesterday))
+        }
+        checkWithinOneDay { today ->
+            val tomorrow = shiftDays(today, 1)
+            assertFalse(service.isGivenDateInPast(tomorrow))
+            assertFalse(service.isGivenDateToday(tomorrow))
+        }
     }
 
     @Test
@@ -81,4 +107,21 @@
         assertEquals("03.1990", service.parseBirthdateForPublic("05.03.1990"))
         assertEquals("09:05", service.getCurrentTimeString(DateTimeUtil.of(2022, 7, 30, 9, 5)))
     }
+
+    private fun shiftDays(date: String, days: Long): String =
+        LocalDate.parse(date, dayFormat).plusDays(days).format(dayFormat)
+
+    // Runs the checks with today's string. If the date changes meanwhile, their outcome says
+    // nothing about the service, so they run once more with the new date. Otherwise a failure is
+    // passed on as it is.
+    private fun checkWithinOneDay(checks: (String) -> Unit) {
+        val today = service.getCurrentDateString()
+        val outcome = runCatching { checks(today) }
+        val todayAfterwards = service.getCurrentDateString()
+        if (todayAfterwards == today) {
+            outcome.getOrThrow()
+        } else {
+            checks(todayAfterwards)
+        }
+    }
 }
